Pressing back on the add/edit receiving address screen throws away whatever the user has typed, with no warning. This applies to the title bar back button and to the system back key. Filling in a name, phone, email, payout account, region and detailed address takes effort, and one accidental tap loses all of it. When the form differs from what it showed on opening, leaving should first ask the user to confirm and offer a way to keep editing. An untouched form should still close at once, and the existing behaviour after leaving should stay as it is.

Today the title-bar back button is bound to `Back()`. That method checks one combination: a new address (`type` "1") opened from order checkout (`activity` "1"). In that case it starts `Mall_HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, shows the toast "缺少收货地址，无法完成订单" and calls `finish()`. It then calls `finish()` again, since the trailing call runs in every case. Nothing in that path looks at the form. The system back key is not overridden in this class, so it falls through to whatever the activity hierarchy does. That is probably the default close, unless the base activity overrides it.

So the cause is simple: no part of the screen knows whether the user has changed anything. The form has seven inputs. There are the name, phone, email and payout account EditTexts, the region label filled by the picker, the detailed address EditText, and the default-address switch. Any of them can hold work the user would not want to lose.

To detect changes I need a baseline. The natural point is the end of `initView`, after the add/edit branches have run. In edit mode the EditTexts, the region label and the switch are filled from the "data" bundle there. In add mode they still hold whatever the layout gives them. A snapshot taken at that point is exactly "what the screen showed on opening" in both modes. It is also taken when `getIntent()` is null, because it sits after the whole if block.

For the snapshot itself I capture the seven values as a String array. That is the text of each EditText, the region label text, and "1" or "0" for the switch. I then compare arrays with `Arrays.equals`. I considered gluing everything into one string, but then a separator typed into a field could make two different forms compare equal. An array compares field by field and needs no separator. The only new import for this is `java.util.Arrays`.

I compare the visible region label rather than the `province`, `City` and `district` fields. The label is what the user sees, and `saveData` already validates against the label. The picker callback writes the label in the same comma-joined form that `initView` uses. So choosing the same region again leaves the snapshot equal, and no prompt appears for a change that isn't one. Toggling the switch on and back off likewise returns to an equal state.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The appcompat library is on the classpath, since `SwitchCompat` is used. But the support AlertDialog needs an AppCompat theme on the activity, and I would have to check what the base activity uses. The platform dialog works under any theme. The dialog gets a neutral title, a message saying the address is not yet saved, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that runs the leave action. The Chinese texts match the toasts already in the file. Before showing the dialog I call the existing `hintKbTwo()`, so the soft keyboard does not sit over it, the same way `ChangeLxdz` does before its popup.

The title-bar path and the system back key need different actions after confirmation. So the confirm helper takes a `Runnable` and each caller passes its own. For the title bar, I move the current body of `Back()` into a private leave method, and `Back()` becomes a guard. If there are unsaved changes it asks, passing the leave method. Otherwise it calls the leave method directly. This keeps the checkout-specific home jump and toast exactly as they are, including the `FLAG_ACTIVITY_CLEAR_TOP` comment, which stays true.

While moving that body I drop the `finish()` inside the if block. The trailing `finish()` already runs in every case. Calling `finish()` twice has no effect beyond the first, so nothing observable changes. The comment "Reached in every case, so the screen always closes" stays accurate.

For the system back key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so its current behaviour is kept exactly. That matters because it does not go to the home screen the way the title bar does in checkout mode, and I don't want to merge those two paths. With changes, it asks first and then calls `Mall_NewReceivingAddressActivity.super.onBackPressed()` from inside the Runnable. The qualified super call is the way to reach the superclass method from an anonymous class. If the base activity has its own back handling, it is probably still reached this way.

The successful-save paths in `onSuccess` call `finish()` directly and never go through `Back()` or `onBackPressed()`. So saving never triggers the prompt, which is what I want: by then the data is on the server. A failed save shows its toast and keeps the screen open. The form still differs from the snapshot, so backing out afterwards asks, which is also right. Callers that start this screen for a result get the same result codes as before, because only user-initiated leaving is affected.

The snapshot is only compared when it exists. `hasUnsavedChanges` returns false if it is null, so a back press arriving before `initView` finished could not crash on the comparison. There is also a rotation question. The EditTexts restore their text after `onCreate`, but the snapshot is taken inside `initView`. That probably happens before the restore, so the baseline stays the opening values and restored edits still count as changes. The label TextView does not freeze its text by default, so after rotation it shows the value initView gave it in both the snapshot and the current state.

Here are two examples. In add mode from checkout, suppose the user types "张三" into the name field and taps the title-bar back. Today the home screen opens, the toast appears and the data is lost. With the change, the first array slot differs from the empty baseline, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" leads to the same home jump and toast as today. In edit mode, suppose the user opens an address and presses the system back key without touching anything. Every slot matches the bundle-filled baseline, so `super.onBackPressed()` runs immediately, exactly as now.

A test should pin down several things. An untouched form, in both add and edit mode, closes without a dialog. A change to any single one of the seven inputs, including only the switch or only the region, produces the dialog. Reverting a change removes the need for it. The positive button on the title-bar path still produces the checkout home jump and toast only for type "1" with activity "1". The hardware-back path never goes home. A successful save finishes without asking.

@@ -9,6 +9,8 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -30,6 +32,7 @@
 import com.zentaro.project.ncwx.ningchenwenxue.view.popup.Mall_ProvincialUrbanAreaPopup;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +83,11 @@
      * and string concatenation would render each as "null".
      */
     private String province,City,district;
+    /**
+     * The form as it looked when initView finished; leaving by either back route asks for
+     * confirmation while the current form differs from it.
+     */
+    private String[] initialState;
     @Override
     protected int initLayout() {
         return R.layout.mall_newreceiving_address;
@@ -120,6 +128,8 @@
                 }
             }
         }
+        // Taken after the add/edit branches, so it holds exactly what the screen shows on opening.
+        initialState = captureFormState();
     }
 
     @Override
@@ -183,6 +193,21 @@
     /**返回*/
     @OnClick(R.id.mall_xzshdz_back_ly)
     void Back(){
+        // Unsaved input is only dropped after the user confirms; an untouched form leaves at once.
+        if (hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
+        }else {
+            leaveScreen();
+        }
+    }
+
+    /**离开页面*/
+    private void leaveScreen(){
         // Only a new address started from checkout ("1","1") jumps to the home screen;
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing home instance, and a
         // toast says the order cannot be completed.
@@ -192,7 +217,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             ViewUtils.showShortToast("缺少收货地址，无法完成订单");
-            finish();
         }
         // Reached in every case, so the screen always closes.
         finish();
@@ -286,4 +310,58 @@
         }
 
     }
+
+    /**系统返回键*/
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the title bar before dropping input;
+        // with nothing changed it keeps its usual behaviour.
+        if (hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Mall_NewReceivingAddressActivity.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 当前表单内容 */
+    private String[] captureFormState(){
+        // One slot per input, compared slot by slot, so no separator can make two forms look alike.
+        return new String[]{
+                mall_xzshdz_zsxm.getText().toString(),
+                mall_xzshdz_phone.getText().toString(),
+                mall_xzshdz_email.getText().toString(),
+                mall_xzshdz_fxzfzh.getText().toString(),
+                mall_xzshdz_change_lxdz_tv.getText().toString(),
+                mall_xzshdz_xxdz.getText().toString(),
+                mall_xzshdz_swmr.isChecked() ? "1" : "0"
+        };
+    }
+
+    /** 是否有未保存的修改 */
+    private boolean hasUnsavedChanges(){
+        // Without a snapshot there is nothing to compare against, so nothing counts as changed.
+        return initialState != null && !Arrays.equals(initialState, captureFormState());
+    }
+
+    /** 放弃修改确认 */
+    private void confirmDiscard(final Runnable onDiscard){
+        hintKbTwo();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
 }
